On the hymn 31 screen, the part labels (M:, V:, B:) and the verse numbers 1. to 6. look the same as the words around them, so a singer scrolling the lyrics can easily lose the place. Show them in bold, leaving the wording unchanged.

The styling here works on a spannable copy of the lyrics before it goes to the TextView. The Madetembo heading gets an italic span from 509 to 519, but nothing at this point marks the labels that open a part or a verse. In a long scrolling text those labels are what the eye looks for, so they should be bold.

The existing pattern suggests nine more setSpan calls with counted offsets. I don't want that: the comment beside the heading already warns that a fixed offset moves out of place when earlier text is edited, and that setSpan throws if an end exceeds the length. Looking each label up in the text avoids both problems. I keep the labels as an explicit list at the call, so it is plain which ones this hymn uses, and put the search in a small private helper. StyleSpan, Typeface and the exclusive flag are already in use here, so no import is needed.

The trap is a label that also occurs elsewhere. The hymn number 31. contains "1.", so a bare search would hit the title first. Searching for a newline followed by the label rules that out. Take the text "31. Title", two newlines, then "1. Line". A search for "1." alone returns 1, inside the title number. With the newline in front it returns 10, so the bold span runs from 11 to 13 and covers exactly "1.". Today the "1." that opens the first verse of the hymn gets no bold from these lines. A label that opens no line gives -1 and is skipped, so a later wording change costs one bold label and not a crash.

Only the first line opened by a given label is styled, which suits labels that each appear once. Spans don't alter characters, so the wording stays as it is, and the call sits before setText so the view receives the finished styling. A test should pin down that each of the nine labels carries a bold span of two characters at the start of its line, that the heading's italic range is still 509 to 519, and that an absent label adds no span.

@@ -87,6 +87,8 @@
         // This fixed offset moves out of place if any text before it is edited, and setSpan throws
         // if an end exceeds the string length.
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 509, 519, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Madetembo heading italic
+        // Part labels and verse numbers stand out, so the place is easy to find while scrolling.
+        boldLineLabels(spannableText, "M:", "V:", "B:", "1.", "2.", "3.", "4.", "5.", "6.");
 
 
         // Applied after all spans so the TextView shows the fully styled text.
@@ -96,6 +98,21 @@
         // Opens the menu built in onCreateContextMenu on a long press.
         registerForContextMenu(display_lyrics);
         return view;
+    }
+
+    /**
+     * Makes each label bold at the first line it opens. A label that opens no line is skipped.
+     */
+    private static void boldLineLabels(SpannableStringBuilder text, String... labels) {
+        String plainText = text.toString();
+        for (String label : labels) {
+            // The newline keeps "1." from matching inside the hymn number "31." in the title.
+            int lineBreak = plainText.indexOf("\n" + label);
+            if (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
